Listeners can only ever learn how many ticks have passed. A screen showing "5, 4, 3…" must subtract from its own total on every tick. `startCountDownTimer` already takes an `isCountDown` argument, but passing `true` changes nothing, which is misleading.

Make that argument work: when a countdown is asked for, `onTick` should receive the number of ticks still remaining, starting from the full count. Callers should also be able to ask for this when starting a timer by seconds or by interval and count. Existing calls to `startCountDown`, `startCountDownByCount` and `startCountDownWithInterval` must keep reporting elapsed ticks exactly as now.

The need comes from a parameter that promises something the code does not do. `startCountDownTimer` accepts `isCountDown`, yet the tick callback always computes `(totalMilli - millisUntilFinished) / countInterval` and hands that to the listener. The flag plays no part in that expression, so `true` and `false` give the same numbers. The interface comment confirms the only meaning a listener can rely on today: `seconds` is the accumulated count.

That is awkward for the most common use of a countdown, which is showing how much is left. A caller who starts ten one-second ticks and wants to display 10, 9, 8 has to keep the total in its own code and subtract on every callback. The helper knows the count already, so it is the natural place for the subtraction, and the flag is the natural switch for it.

The first decision is what "remaining" means exactly. The tempting formula is `millisUntilFinished / countInterval`, but it rounds the wrong way. The platform timer reports the time actually left when the tick is delivered, which is usually a little under the round figure. Take five ticks of 1000 ms and a first tick that arrives with 4998 left: integer division gives 4, so the display would start at 4 and never show 5. Subtracting the elapsed count from the total count avoids this. Elapsed is (5000 - 4998) / 1000, which is 0, and 5 - 0 is 5.

With the same timer and 3000 remaining, the present lines give the listener 2 whichever value the flag has. Under the new lines a `false` flag still gives 2, and a `true` flag gives 5 - 2, which is 3. The elapsed division itself stays as it is, so both modes come from one value and always add up to the count. That also means any lateness in a tick affects both modes in the same way, and neither can drift from the other.

At the low end, a tick delivered with some time still left has completed fewer than all the intervals, so the remaining figure is at least 1. Zero is therefore never passed to `onTick`; the end of the countdown is what `onFinish` is for. A listener that wants to show 0 should do it there. This is worth writing in the comment beside the calculation, because someone expecting a final tick of 0 would otherwise go looking for a bug. How close to the end the last tick comes is up to the platform timer, so I do not want to promise that 1 is always seen.

Making the flag effective has one consequence inside this class. `startCountDown` passes `true` with a count of 1. Today, with `countdownMilli` at 3000 and a tick at 2999 left, its listener receives 0. If I honoured the flag and left that call alone, the listener would suddenly receive 1. Nothing about the need calls for that, so `startCountDown` should pass `false` and keep its present result. A count of one remaining interval would not be of much use to its callers anyway.

The other two entry points pass `false` already, so their results are safe. For them I want a form that takes `isCountDown` alongside the existing arguments. Changing the existing signatures is out of the question: `HuanLoginActivity` starts its login, config, back and bind timers through the three-argument `startCountDownWithInterval`, two of them with `Integer.MAX_VALUE` as the count. Those calls have to compile and get elapsed ticks as before. Extra overloads with the flag placed before the listener leave them alone, and the differing number of arguments means there is no ambiguity, even for a `null` listener.

I considered a separate listener callback for the remaining count instead. Adding a method to `CountDownListener` would break each anonymous implementation that lacks it, and it would leave the dead flag in place. Reusing `onTick` with a mode chosen at start is smaller and keeps the interface unchanged, although its comment has to say that the value depends on that mode. The parameter name `seconds` is already loose, since the interval need not be one second, and renaming it is not part of this.

One visible difference remains for anyone who calls `startCountDownTimer` directly with `true`: they move from elapsed to remaining ticks. That is the point of the work, and it matches the argument's name, but any such caller elsewhere in the program should be checked. For the callback to read the count, the parameter `countDownByBaseNo` becomes `final`, in line with the other captured parameters; that does not affect callers. Its description speaks of accumulating, which no longer suits both modes, so it should simply call it the number of ticks.

Tests should pin down the two modes side by side. For five ticks of 1000 ms, 4998 left should give 0 elapsed and 5 remaining, and 3000 left should give 2 and 3. Another check should hold `startCountDown` at 0 for a tick within its single interval. A last one should confirm that the existing short forms still report elapsed ticks while the new forms with `true` begin at the full count.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.os.CountDownTimer so that listeners receive an elapsed tick count rather than the
- * remaining milliseconds. Every public entry point funnels into startCountDownTimer. That method
+ * Wraps android.os.CountDownTimer so that listeners receive a tick count rather than the remaining
+ * milliseconds. The count is the elapsed ticks, or the remaining ticks when the caller passes
+ * isCountDown as true. Every public entry point funnels into startCountDownTimer. That method
  * builds the timer, optionally delays its start through a Handler, and returns the timer so the
  * caller can cancel it.
  */
@@ -12,7 +13,8 @@
 public class CountDownHelper {
 
     public interface CountDownListener {
-        void onTick(long seconds); //时钟回调,seconds为累计的次数
+        //时钟回调,seconds默认为累计的次数,isCountDown为true时为剩余的次数
+        void onTick(long seconds);
 
         void onFinish();  //倒计时结束时回调
 
@@ -21,7 +23,8 @@
 
     public static CountDownTimer startCountDown(long countdownMilli, final CountDownListener listener) {
         // Runs a single interval of countdownMilli, so the total length equals countdownMilli.
-        return startCountDownTimer(0, countdownMilli, 1, true, listener);
+        // Reports elapsed ticks, so a tick within that single interval carries 0.
+        return startCountDownTimer(0, countdownMilli, 1, false, listener);
     }
 
     /**
@@ -37,6 +40,17 @@
     /**
      * 倒计时
      *
+     * @param countDownSecond 多少秒
+     * @param isCountDown     true时回调剩余的秒数，false时回调累计的秒数
+     */
+    public static CountDownTimer startCountDownByCount(int countDownSecond, boolean isCountDown, final CountDownListener listener) {
+        // With isCountDown true, startCountDownByCount(10, true, l) reports 10 on its first tick.
+        return startCountDownTimer(0, 1000, countDownSecond, isCountDown, listener);
+    }
+
+    /**
+     * 倒计时
+     *
      * @param intervalMillisecond 时钟间隔，单位毫秒
      * @param count    倒计时数量
      */
@@ -45,11 +59,23 @@
     }
 
     /**
+     * 倒计时
+     *
+     * @param intervalMillisecond 时钟间隔，单位毫秒
+     * @param count    倒计时数量
+     * @param isCountDown true时回调剩余的次数，false时回调累计的次数
+     */
+    public static CountDownTimer startCountDownWithInterval(long intervalMillisecond, int count, boolean isCountDown, final CountDownListener listener) {
+        return startCountDownTimer(0, intervalMillisecond, count, isCountDown, listener);
+    }
+
+    /**
      * @param delayMillisecond            开始倒计时的延时，单位毫秒
      * @param countInterval     时钟间隔，单位毫秒
-     * @param countDownByBaseNo 按次数累加
+     * @param countDownByBaseNo 时钟次数
+     * @param isCountDown       true时回调剩余的次数，false时回调累计的次数
      */
-    public static CountDownTimer startCountDownTimer(long delayMillisecond, final long countInterval, int countDownByBaseNo, final boolean isCountDown, final CountDownListener listener) {
+    public static CountDownTimer startCountDownTimer(long delayMillisecond, final long countInterval, final int countDownByBaseNo, final boolean isCountDown, final CountDownListener listener) {
 
         // Multiplies the count by the interval. The result is a long because countInterval is
         // long, so 5 ticks of 1000 ms give 5000.
@@ -59,8 +85,13 @@
             public void onTick(long millisUntilFinished) {
                 if (listener != null) {
                     // Converts the remaining time into whole elapsed intervals by integer
-                    // division. With totalMilli 5000 and 3000 remaining, the listener gets 2.
-                    listener.onTick((totalMilli - millisUntilFinished) / countInterval);
+                    // division. With totalMilli 5000, countInterval 1000 and 3000 remaining,
+                    // elapsed is 2.
+                    long elapsed = (totalMilli - millisUntilFinished) / countInterval;
+                    // Subtracts from the count instead of dividing the remaining time, because a
+                    // first tick with 4998 of 5000 left must report 5, not 4. The remaining count
+                    // never reaches 0 here; onFinish marks the end.
+                    listener.onTick(isCountDown ? countDownByBaseNo - elapsed : elapsed);
                 }
             }
 
